The right-answer and exam views of an arrange question crash when the answer string has no entry for one of the sections in the body. The student-answer view handles the same case by showing the section's title with nothing under it. A partly answered exam, where a drop zone was never touched, can easily produce such an answer. Every section-based view should render every section and fall back to a title-only block when no entry matches. The three views should also find a section's entry the same way, so their behaviour cannot drift apart again.

The class builds read-only result blocks for an arrange question. Three public methods, setCurrentAns, setRightAns and setExamCurrentAns, share one skeleton. Each parses the body into sections with ArrangUtil.getData, parses one or two answer strings with ArrangUtil.getAnswerList, and then, for every section, searches the answer entries for one whose drop_id equals the section id. From the matching entry's results it builds SelectionLayout.AnswerInfo items and adds one block per section through addContent. The fourth method, setSelectionAns, has no sections and is not involved here.

The three copies of the section walk have drifted apart in one important way. In setCurrentAns, ansInfo starts as null and the item loop is wrapped in "if (ansInfo != null)". A section with no entry therefore still gets a block holding only its title, and the method's own comment says so. In setRightAns and setExamCurrentAns, ansInfo also starts as null and is filled only by the search loop, but the next statement is "for (String result : ansInfo.result)" with no check. The javadoc of setRightAns states the assumption openly: it expects answer to hold an entry for every section id in body. When that assumption fails, the method throws a NullPointerException partway through rendering.

That assumption is weakest in setExamCurrentAns. In the homework question view it receives mCurrentAnswer, which is the student's current answer rather than a reference answer. Its javadoc already copes with entries whose result is missing or empty, which split into [""]. An entry that is absent altogether is just as plausible for a zone the student never dropped anything into, and that case crashes. setRightAns gets mRightAnswer. That string is probably complete in practice, but nothing in this class guarantees it.

Here is a concrete input. The body has sections with ids 1 and 2, and the answer has one entry with drop_id 1 and results A and B. Today setRightAns calls removeAllViews, adds a block for section 1 with two status-1 items looked up among the choices, and then reaches section 2. There the search loop leaves ansInfo null and the for-each dereferences it. The exception leaves the layout half built, with one block where two were expected, and propagates to the caller. After the change, section 2 gets a block with its title and an empty item list. addContent measures no items for it, so the block's height stays 0. That is exactly what setCurrentAns already produces for the same section.

I do not want to fix this by pasting a null check into the two crashing methods. That would leave three hand-written copies of the same search loop and two near-identical copies of the expected-results walk, and the next adjustment to one would again miss the others. setRightAns and setExamCurrentAns differ in a single respect: the exam variant skips result strings for which TextUtils.isEmpty is true. So I fold both into one private walk that takes that difference as a boolean. The public methods become one-line delegations with unchanged signatures, so the callers in the homework view compile and behave as before.

The drop_id search also moves into its own helper, used by both setCurrentAns and the shared walk. The detail that matters is that the existing loops never break: when several entries share a drop_id, the last one wins. setCurrentAns documents this in a comment. The helper must keep this exactly, so it walks the whole list and remembers the last match instead of returning the first. Returning early on the first match would be the natural way to write such a lookup, and it would quietly change which entry is rendered whenever an answer string contains a duplicated drop id.

In setCurrentAns only the two search loops are replaced by calls to the helper. The comparison logic stays as it is: an expected result counts as right when any selected result ends with it, a missing selected entry marks everything wrong, and the status 1 or 2 decision is unchanged. I leave it inline because it is specific to that view and has no duplicate to share with. The old comment about the loop never breaking becomes a one-line note at the call site saying that the last entry wins in both lists. The inner comment about a null selAnsInfo stays true, because the helper returns null when nothing matches.

The shared walk keeps the exact order and content of the originals. It calls removeAllViews first, parses body and answer, and iterates the sections by index in the body's id order. For each section it looks up the last matching entry and, when there is one, creates status-1 items whose content comes from getContent. It then calls the two-argument addContent with the section's content as title. This keeps SelectionLayout's last argument at false for both views, as today. The skip test is "skipEmpty && TextUtils.isEmpty(result)", so setRightAns, which passes false, still turns an empty result string into an item with whatever getContent returns for it. setExamCurrentAns, which passes true, still drops such results.

A second example is the exam view given an entry with drop_id 1 and result string "A||B", which the javadoc says yields A, an empty string and B. With skipEmpty true the walk adds items for A and B only, as before. Through setRightAns the same entry gives three items, and the middle one has content "" unless a choice has an empty choice code. addContent skips that item when measuring height, just as it does today.

I am leaving the two addContent overloads alone. They duplicate their measuring code, but they also differ in what they hand to SelectionLayout. Merging them would mean reasoning about the inverted isAnalyze flag on every call site, which is a separate cleanup from making the section views agree. With the two expected-results methods now delegating to one walk, only setCurrentAns uses the three-argument overload and only the shared walk and setSelectionAns use the two-argument one.

The comments have to follow the code. The setRightAns javadoc currently says the method expects an entry for every section because ansInfo is read without a null check. That stops being true, so it now says a section with no entry gets a title-only block. The setExamCurrentAns javadoc keeps its notes on empty and missing results and replaces the "same entry-per-section expectation" sentence with the title-only rule. The file header gains one sentence saying that every section-based view renders a title-only block for a section without a matching entry. The header's remarks on statuses and block height stay accurate without change.

The change a caller can notice is deliberate and limited. setRightAns and setExamCurrentAns no longer throw for a section missing from the answer. They render a block with only its title and height 0, matching setCurrentAns. Whenever every section has an entry, the blocks, their order, their items, statuses, contents and heights are the same as before. setCurrentAns produces identical output for all inputs, and setSelectionAns is untouched.

The edge cases are few. An answer string that parses to an empty list now yields a title-only block for every section instead of crashing on the first one. A body with no sections yields an empty layout, as before. Duplicate drop ids still resolve to the last entry in every view, and the helper's javadoc states that rule so nobody "optimises" it into an early return.

A test should render setRightAns and setExamCurrentAns with a body of two sections and an answer covering only the first. It should assert two child SelectionLayouts, the second with an empty item list and height 0. It should check that "A||B" through setExamCurrentAns gives two items and through setRightAns gives three. It should feed two entries with the same drop_id to all three section views and assert that the later entry's results are the ones rendered. Finally it should cover setCurrentAns with an expected "B" against a selected "AB", which must still give status 1, so the shared lookup is shown not to disturb the matching rule.

@@ -3,8 +3,9 @@
  * then adds one SelectionLayout block per section parsed from the body, holding answer items whose
  * text is looked up among the choices. setCurrentAns compares expected results with selected ones
  * and marks each item status 1 or 2. setRightAns and setExamCurrentAns list expected results as
- * status 1, and setSelectionAns shows all choices in one untitled block as status 6. Each block's
- * height is the height of its tallest rendered item.
+ * status 1, and setSelectionAns shows all choices in one untitled block as status 6. In every
+ * section-based view a section with no matching answer entry still gets a block holding only its
+ * title. Each block's height is the height of its tallest rendered item.
  */
 package com.cyvorio.rc.commons.widgets.arrange;
 
@@ -54,20 +55,9 @@
         for (int i = 0; i < infos.size(); i++) {
             List<SelectionLayout.AnswerInfo> answerInfos = new ArrayList<>();
             int id = infos.get(i).id;
-            ArrangUtil.AnswerInfo ansInfo = null;
-            ArrangUtil.AnswerInfo selAnsInfo = null;
-            // The loop never breaks, so when several entries share a drop_id the last one wins.
-            // The same holds for the selection loop below.
-            for (ArrangUtil.AnswerInfo item : ansInfos) {
-                if (item.drop_id == id) {
-                    ansInfo = item;
-                }
-            }
-            for(ArrangUtil.AnswerInfo item : selectionAnsInfo) {
-                if (item.drop_id == id) {
-                    selAnsInfo = item;
-                }
-            }
+            // When several entries share a drop_id the last one wins, in both lists.
+            ArrangUtil.AnswerInfo ansInfo = findAnswer(ansInfos, id);
+            ArrangUtil.AnswerInfo selAnsInfo = findAnswer(selectionAnsInfo, id);
 
             if (ansInfo != null) {
                 for (String result : ansInfo.result) {
@@ -108,6 +98,20 @@
         return "";
     }
 
+    /**
+     * Returns the last entry of answerInfos whose drop_id equals id, or null when none does. The
+     * whole list is walked on purpose: when several entries share a drop_id the last one wins.
+     */
+    private ArrangUtil.AnswerInfo findAnswer(List<ArrangUtil.AnswerInfo> answerInfos, int id) {
+        ArrangUtil.AnswerInfo found = null;
+        for (ArrangUtil.AnswerInfo item : answerInfos) {
+            if (item.drop_id == id) {
+                found = item;
+            }
+        }
+        return found;
+    }
+
 
     /**
      * Every choice is shown, whatever its correctness, as status 6 under an empty title.
@@ -125,28 +129,36 @@
     }
 
     /**
-     * Each section's block lists its expected results from answer, all with status 1. This expects
-     * answer to hold an entry for every section id in body, because ansInfo is read without a null
-     * check.
+     * Each section's block lists its expected results from answer, all with status 1. A section
+     * with no entry in answer gets a block with only its title.
      */
     public void setRightAns(String body, List<ArrangeQuestionView.ChoiceInfo> choiceInfos, String answer) {
+        addExpectedSections(body, choiceInfos, answer, false);
+    }
+
+    /**
+     * Renders one block per section of body, in the body's id order, listing the results of the
+     * matching entry in answer with status 1. When several entries share a drop_id the last one
+     * wins, and a section with no entry gets a block with only its title. With skipEmpty set,
+     * empty result strings add no items.
+     */
+    private void addExpectedSections(String body, List<ArrangeQuestionView.ChoiceInfo> choiceInfos, String answer, boolean skipEmpty) {
         removeAllViews();
         List<ArrangUtil.ContentInfo> infos = ArrangUtil.getData(body);
         List<ArrangUtil.AnswerInfo> ansInfos = ArrangUtil.getAnswerList(answer);
         for (int i = 0; i < infos.size(); i ++) {
             List<SelectionLayout.AnswerInfo> answerInfos = new ArrayList<>();
-            int id = infos.get(i).id;
-            ArrangUtil.AnswerInfo ansInfo = null;
-            for (ArrangUtil.AnswerInfo item : ansInfos) {
-                if (item.drop_id == id) {
-                    ansInfo = item;
+            ArrangUtil.AnswerInfo ansInfo = findAnswer(ansInfos, infos.get(i).id);
+            if (ansInfo != null) {
+                for (String result : ansInfo.result) {
+                    if (skipEmpty && TextUtils.isEmpty(result)) {
+                        continue;
+                    }
+                    SelectionLayout.AnswerInfo info = new SelectionLayout.AnswerInfo();
+                    info.status = 1;
+                    info.content = getContent(choiceInfos, result);
+                    answerInfos.add(info);
                 }
-            }
-            for (String result : ansInfo.result) {
-                SelectionLayout.AnswerInfo info = new SelectionLayout.AnswerInfo();
-                info.status = 1;
-                info.content = getContent(choiceInfos, result);
-                answerInfos.add(info);
             }
             addContent(infos.get(i).content, answerInfos);
         }
@@ -196,31 +208,10 @@
 
     /**
      * Works like setRightAns but skips empty result strings. An entry whose result is missing or
-     * empty splits into [""] and adds no items, and "A||B" adds only A and B. The same
-     * entry-per-section expectation applies.
+     * empty splits into [""] and adds no items, and "A||B" adds only A and B. A section with no
+     * entry in answer gets a block with only its title, as in setRightAns.
      */
     public void setExamCurrentAns(String body, List<ArrangeQuestionView.ChoiceInfo> choiceInfos, String answer) {
-        removeAllViews();
-        List<ArrangUtil.ContentInfo> infos = ArrangUtil.getData(body);
-        List<ArrangUtil.AnswerInfo> ansInfos = ArrangUtil.getAnswerList(answer);
-        for (int i = 0; i < infos.size(); i ++) {
-            List<SelectionLayout.AnswerInfo> answerInfos = new ArrayList<>();
-            int id = infos.get(i).id;
-            ArrangUtil.AnswerInfo ansInfo = null;
-            for (ArrangUtil.AnswerInfo item : ansInfos) {
-                if (item.drop_id == id) {
-                    ansInfo = item;
-                }
-            }
-            for (String result : ansInfo.result) {
-                if (!TextUtils.isEmpty(result)) {
-                    SelectionLayout.AnswerInfo info = new SelectionLayout.AnswerInfo();
-                    info.status = 1;
-                    info.content = getContent(choiceInfos, result);
-                    answerInfos.add(info);
-                }
-            }
-            addContent(infos.get(i).content, answerInfos);
-        }
+        addExpectedSections(body, choiceInfos, answer, true);
     }
 }
